The login form refuses phone numbers that are correct but not written as eleven bare digits. A number pasted from a contact or a message, such as "138 0013 8000" or "+86 138-0013-8000", gets the toast asking for a correct phone number. Login should accept usual separators and the mainland country prefix, in both password and SMS mode, and continue with the plain eleven digits. Spaces in a pasted SMS code and around the invite code should not count either. The password must stay exactly as typed, and numbers that are really wrong must still be refused.

Both login branches read the phone field with a plain toString() and match the result against "^[1]\\d{10}$". That pattern wants a 1 followed by ten digits and nothing else. One space, hyphen or plus sign makes isPhoneValid false, and the user sees toast_please_input_correct_phone_number although the number is right. The text that fails here is ordinary: contacts and messages often show numbers in groups or with a country prefix, and pasting keeps that form.

With "138 0013 8000", usernameStr today holds all thirteen characters, the pattern does not match and the branch returns after the toast. Under the new lines the two spaces go first, usernameStr becomes "13800138000" and the check passes. With "+86 138-0013-8000", removing the space and hyphens leaves "+8613800138000", and dropping "+86" again gives "13800138000". A plain "13800138000" comes through unchanged, so whoever types the number as today gets the same value as today.

The cleaning has to happen where the value is read, not only inside the check. If I merely loosened the pattern, phoneStr and usernameStr would still carry spaces or a prefix, and the code after the check would probably send them to a server that expects eleven digits. Replacing the raw value at the declaration means everything later in the branch uses the clean one. The opposite choice, writing the cleaned number back into the input field, would change what the user sees and could trigger text listeners, and the login does not need that.

The prefix needs more care than the separators. I accept "+86", "0086" and a bare "86", but only when what is left is itself a valid mobile number. The bare "86" is safe under that rule, because a number that already fits the pattern starts with 1 and so can never lose its first digits. If no prefix leads to a valid number, normalizePhone returns the compacted input as it is, and isPhoneValid decides. A number with "+852" in front, or one with only ten digits, therefore still ends in the same toast.

For separators I take whitespace, hyphens, parentheses and dots. Kotlin's isWhitespace also covers the no-break space, which turns up in copied text. I add characters of the Unicode format category, because direction marks can surround a copied number and are invisible, so a user could not understand why the number is refused. I do not simply keep the digits and drop the rest: "138a00138000" would then pass as a correct number, and a typing mistake should be reported, not repaired silently.

The SMS code has a similar weakness. codeStr is the raw text, so a code pasted as "123 456" keeps its space and probably fails on the server, where the user cannot tell why. A field that holds only spaces is not an empty string either, so an emptiness check does not catch it. Removing all whitespace turns the first case into "123456" and the second into an empty string. I leave other characters in the code alone, since I have no rule for which of them could belong to it.

The invite code is assigned to frag.inviteCode in both branches, before the phone check returns, and I keep that order. Here I only trim the ends. I know no fixed format for invite codes, so a space in the middle may be a mistake that the server should judge, while leading and trailing spaces are almost certainly left over from pasting. The password gets no such treatment, because a space can be a real part of it and trimming would lock that user out.

Both branches repeat the same pattern literal, and normalizePhone needs the rule a third time to decide about the prefix. I therefore keep it once, as MOBILE_NUMBER behind isMobileNumber, so that the prefix rule and the form check cannot drift apart. The separate isNotEmpty test is not needed, because an empty string cannot match eleven characters. Kotlin's Regex.matches demands a match of the whole input, as Pattern.matches does, so the anchors can go, and with them the Pattern import.

One point still has to be checked: the country code that goes with the SMS login is probably chosen separately in the form. The present check ignores it and accepts only mainland numbers, so I leave it alone here. The other values of frag.type probably read their fields elsewhere, and I limit this change to the two login modes.

Tests should pin the phone value for the plain, spaced and hyphenated forms and for each of the three prefixes, all giving "13800138000". They should also show that ten digits, a "+852" number and a number with a letter inside are still refused. For the other fields, "123 456" should become "123456", a code of spaces should become empty, an invite code should lose only its outer spaces, and a password with a trailing space should stay untouched.

@@ -31,7 +31,15 @@
 import com.google.common.ui.popup.YTXPopupNftMarketFilterV2
 import com.google.common.widgets.customview.YTXCustomViewAudio
 import com.google.common.widgets.customview.YTXCustomViewVideo
-import java.util.regex.Pattern
+
+// A mainland mobile number without its country prefix.
+private val MOBILE_NUMBER = Regex("1\\d{10}")
+
+// The ways to write the mainland country prefix in front of such a number.
+private val MAINLAND_PREFIXES = listOf("+86", "0086", "86")
+
+// Punctuation that may stand between the digit groups of a phone number.
+private const val PHONE_PUNCTUATION = "-()."
 
 class ClickDispatcher(
     val target: Any,
@@ -84,10 +92,11 @@
                 val frag = target as YTXRegisterLoginContentFragment
                 when (frag.type) {
                     1 -> {
-                        val usernameStr = frag.mViewDataBinding.etPhone.text.toString()
+                        val usernameStr = normalizePhone(frag.mViewDataBinding.etPhone.text.toString())
+                        // The password stays as typed: spaces can be part of it.
                         val passwordStr = frag.mViewDataBinding.etPassword.text.toString()
-                        val isPhoneValid = usernameStr.isNotEmpty() && Pattern.matches("^[1]\\d{10}$", usernameStr)
-                        frag.inviteCode = frag.mViewDataBinding.etRegisterCode.text.toString()
+                        val isPhoneValid = isMobileNumber(usernameStr)
+                        frag.inviteCode = frag.mViewDataBinding.etRegisterCode.text.toString().trim()
                         if (!isPhoneValid) {
                             ToastUtils.showShort(com.google.i18n.R.string.toast_please_input_correct_phone_number)
                             return
@@ -108,10 +117,10 @@
                         captcha.showNow(fragmentManager, "showCaptchaDialog")
                     }
                     0 -> {
-                        val phoneStr = frag.mViewDataBinding.etPhone.text.toString()
-                        val codeStr = frag.mViewDataBinding.etSmsCode.text.toString()
-                        val isPhoneValid = phoneStr.isNotEmpty() && Pattern.matches("^[1]\\d{10}$", phoneStr)
-                        frag.inviteCode = frag.mViewDataBinding.etRegisterCode.text.toString()
+                        val phoneStr = normalizePhone(frag.mViewDataBinding.etPhone.text.toString())
+                        val codeStr = normalizeSmsCode(frag.mViewDataBinding.etSmsCode.text.toString())
+                        val isPhoneValid = isMobileNumber(phoneStr)
+                        frag.inviteCode = frag.mViewDataBinding.etRegisterCode.text.toString().trim()
                         if (!isPhoneValid) {
                             ToastUtils.showShort(com.google.i18n.R.string.toast_please_input_correct_phone_number)
                             return
@@ -172,4 +181,33 @@
             }
         }
     }
+
+    /**
+     * Brings a typed or pasted phone number into the plain eleven-digit form.
+     * The country prefix is dropped only if a valid mobile number is left. Any other
+     * input just loses its separators, and [isMobileNumber] decides about the result.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { isPhoneSeparator(it) }
+        return MAINLAND_PREFIXES
+            .map { compact.removePrefix(it) }
+            .firstOrNull { isMobileNumber(it) }
+            ?: compact
+    }
+
+    /** Format characters count too: copied numbers can carry invisible direction marks. */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char in PHONE_PUNCTUATION
+    }
+
+    private fun isMobileNumber(phone: String): Boolean {
+        return MOBILE_NUMBER.matches(phone)
+    }
+
+    /** Removes all whitespace, so that a code pasted in two groups is accepted. */
+    private fun normalizeSmsCode(raw: String): String {
+        return raw.filterNot { it.isWhitespace() }
+    }
 }
